The practical money list can show each customer's 实收 amount or their 应收 amount, but the choice is locked in when the list adapter is created. A screen that wants to flip between the two has to build a second adapter and attach it again, which throws away the rows already inflated and the scroll position. Let the screen switch an existing list between the two amounts, and ask which one is showing, with the visible rows updating at once. Screens that only choose at creation must keep working, and must get the same rows as today.

The pag value decides what every row shows. With pag equal to 1 a row shows modle.ss in the color_shenRed resource colour, and with anything else it shows modle.ys in #FF00FF. The constructor assigns that value, and the field itself is package-private with no accessor. PracticalMoneyActivity creates the adapter with its own pag and lives in a different package, so once the adapter exists it has no proper way to read or change the mode.

That matters because 实收 and 应收 are two views of the same customers. Someone comparing what was received with what is due wants to flip between them and stay on the same customer. With the mode frozen, the only route is a new adapter over the same list. Attaching a new adapter makes a list view drop its recycled rows and start again from the top, although nothing about the customers has changed.

The drawing code is nearly ready for this. getView reads pag each time a row is bound, and both branches set the amount text and its colour, so no row depends on the mode it was last drawn in. What is missing is a supported way to change the value and tell the list to bind again. I add setPag, which stores the new value and calls notifyDataSetChanged, plus getPag so that a screen can label itself or work out which mode to go to next.

I considered a method that simply toggles. It is shorter for one button, but awkward for two tabs, where the tap already says which amount is wanted and a second tap on the same tab must not flip the list back. Setting an explicit value covers both, since a single button can call getPag first. Making the field public is the other cheap option, but then each caller has to remember the notification, and forgetting it leaves old amounts on screen until the rows happen to scroll.

Once other code chooses the value at run time, a bare 1 is poor to read at the call site, so I name the two modes PAG_SS and PAG_YS, after the model fields they select. PAG_SS has to be 1. PAG_YS is 0, which matches the field's initial value. The parameter stays an int and the rule stays as it is: only 1 means 实收, and every other value means 应收. Turning this into an enum, or rejecting unknown numbers, could break a caller that passes something like 2 today and correctly gets 应收.

setPag returns early when the value is equal to the current one, so a repeated tap on the active tab does not rebind the rows. The comparison is on the raw number, not on the mode it stands for. Going from 0 to 2 therefore redraws the rows with the same content, which is harmless, and getPag then reports exactly what was passed. The early return does mean that setPag is no substitute for a data refresh: a screen that has altered the list still has to call notifyDataSetChanged itself, and the method comment says so.

The two branches in getView repeat almost everything. The customer name, the contact line and the whole choice of icon are identical, and only the colour and the amount differ. While the mode was fixed for the adapter's life, that was merely long. Now that one row can be drawn in either mode within seconds, the parts that must not move during a switch should be written once. I bind the name, contact and icon first and leave only the colour and the amount under the pag test, so a later tweak to the icon rule cannot reach one mode and miss the other.

Take a customer with ss of 80, ys of 120 and sex of "1", in an adapter created with pag 1. Today the row reads ￥80 in the resource red with the woman icon, and it stays that way for as long as that adapter is in use. With the new code it starts out the same. After setPag(PysAdapter mode 0), that is setPag(PracticalMoneyAdapter.PAG_YS), the next bind gives ￥120 in #FF00FF, with the same name, contact line and woman icon.

Take a second customer with ss of 0, ys of 50 and sex of "2", in an adapter created with pag 2. Today the value 2 fails the test against 1, so the row shows ￥50 in #FF00FF with the company icon. The new test compares with PAG_SS, which is still 1, so the row comes out identical. Switching to PAG_SS then shows ￥0 in red, and the company icon stays because sex is neither "0" nor "1".

For existing callers nothing changes. The constructor keeps its signature and meaning, and the text, colours and icons for any given pag are the ones used now. notifyDataSetChanged leaves the list contents and the row count alone, so a list view should keep its scroll position. Like any call that leads to views being redrawn, setPag belongs on the UI thread, and I note that in its comment. Two comments also need care: the header says the value is fixed at construction, which stops being true, and the field's comment should point to setPag as the way to change it.

A test should bind one row in each mode and pin the amount, the colour, the name, the contact line and the icon. It should then call setPag and bind again, passing the same view back as convertView, because a recycled row is where a forgotten colour or amount would show up. Sex values "0", "1" and "2" are worth running in both modes, now that they share one path.

A registered DataSetObserver can check the notification: one change when going from 1 to 0, and none when 0 is set again. getPag should return the constructor's value before any switch and the latest value afterwards, including an unnamed one such as 2. Whether the screen offers tabs or a button for this is a separate decision, and the adapter does not need to know which.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one customer row per Statis_PracticalModle, inflating item_practical_money and
- * caching its views in a ViewHolder kept in the row's tag. The pag value fixed at construction
- * picks which amount every row shows: pag 1 shows ss (实收) in a resource colour, and any other
+ * caching its views in a ViewHolder kept in the row's tag. The pag value, given at construction
+ * and changeable later through setPag, picks which amount every row shows: pag 1 shows ss (实收)
+ * in a resource colour, and any other
  * value shows ys (应收) in a fixed colour. Both modes show the customer name, contact name with
  * three spaces before the mobile number, and an icon chosen by the sex field.
  */
@@ -25,13 +26,23 @@
 
 public class PracticalMoneyAdapter extends BaseAdapter {
 	/**
+	 * pag value that shows the 实收 amount.
+	 */
+	public static final int PAG_SS = 1;
+	/**
+	 * pag value that shows the 应收 amount, as does every other value except PAG_SS.
+	 */
+	public static final int PAG_YS = 0;
+
+	/**
 	 * Stored by reference and read live by getCount and getView; each element is cast to
 	 * Statis_PracticalModle.
 	 */
 	public List<Object> mList;
 	public Context context;
 	/**
-	 * 1 means the 实收 amount; any other value means the 应收 amount.
+	 * 1 means the 实收 amount; any other value means the 应收 amount. Change it through setPag, so
+	 * that the rows on screen are redrawn.
 	 */
 	int pag=0;
 
@@ -44,6 +55,26 @@
 		this.context = mcontext;
 		this.mList = list;
 		this.pag=pag;
+	}
+
+	/**
+	 * Returns the pag value in force, exactly as it was last passed in.
+	 */
+	public int getPag() {
+		return pag;
+	}
+
+	/**
+	 * Switches every row to the amount that pag stands for and redraws the rows on screen. Call it
+	 * on the UI thread. Setting the value already in force does nothing, so a change to mList still
+	 * needs its own notifyDataSetChanged.
+	 */
+	public void setPag(int pag) {
+		if (this.pag == pag) {
+			return;
+		}
+		this.pag = pag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,36 +106,27 @@
 		}
 
 		Statis_PracticalModle modle=(Statis_PracticalModle) mList.get(position);
-		if(pag==1){
+		viewHolder.tv_name.setText(modle.custname);
+		viewHolder.tv_linkName.setText(modle.linkname+"   "+modle.mobileno);
+		// "0" picks the man icon and "1" the woman icon. Any other value, such as "2" or an
+		// empty string, falls through to the company icon.
+		if (StringUtil.isSame(modle.sex, "0")) {
+			viewHolder.img_title.setImageResource(R.mipmap.iv_sex_man);
+		} else if (StringUtil.isSame(modle.sex, "1")) {
+			viewHolder.img_title.setImageResource(R.mipmap.iv_sex_woman);
+		} else {
+			viewHolder.img_title.setImageResource(R.mipmap.iv_sex_company);
+		}
+		// Only the colour and the amount follow pag. Both are set on every bind, because a recycled
+		// row may last have been drawn in the other mode.
+		if(pag==PAG_SS){
 			//实收
-	        viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
-			viewHolder.tv_name.setText(modle.custname);
+			viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
 			viewHolder.tv_money.setText("￥"+modle.ss);
-			viewHolder.tv_linkName.setText(modle.linkname+"   "+modle.mobileno);
-			// "0" picks the man icon and "1" the woman icon. Any other value, such as "2" or an
-			// empty string, falls through to the company icon.
-			if (StringUtil.isSame(modle.sex, "0")) {
-				viewHolder.img_title.setImageResource(R.mipmap.iv_sex_man);
-			} else if (StringUtil.isSame(modle.sex, "1")) {
-				viewHolder.img_title.setImageResource(R.mipmap.iv_sex_woman);
-			} else {
-				viewHolder.img_title.setImageResource(R.mipmap.iv_sex_company);
-			}
 		}else{
 			//应收
 			viewHolder.tv_money.setTextColor(Color.parseColor("#FF00FF"));
-			viewHolder.tv_name.setText(modle.custname);
-			// Same layout as the 实收 branch except for the colour and the field shown: ys instead
-			// of ss.
 			viewHolder.tv_money.setText("￥"+modle.ys);
-			viewHolder.tv_linkName.setText(modle.linkname+"   "+modle.mobileno);
-			if (StringUtil.isSame(modle.sex, "0")) {
-				viewHolder.img_title.setImageResource(R.mipmap.iv_sex_man);
-			} else if (StringUtil.isSame(modle.sex, "1")) {
-				viewHolder.img_title.setImageResource(R.mipmap.iv_sex_woman);
-			} else {
-				viewHolder.img_title.setImageResource(R.mipmap.iv_sex_company);
-			}
 		}
 		return convertView;
 	}
